The icon box on the quotes page silently drops every configured icon after the fourth, so a placement with six icons leaves two that nobody can reach. The hosting screen should be able to open the box to show all icons, in rows of up to four, and close it again to the first row. It also needs to know after each load whether there is anything more to show, and whether the box is open. An open box should stay open across a refresh while more than four icons remain. Hosts that do not use this must see no difference. Click ranks should follow the configured order across all rows.

The limit sits in `onNext` inside `loadIcons`. When the response holds more than four icons, the code passes `data.subList(0, 4)` to `showIcons` and keeps no reference to the rest. Nothing outside that callback ever learns that the list was longer, so the host cannot offer the remaining icons even if it wants to. The server-side configuration can therefore contain icons that the app downloads and then never shows.

The single row itself is a sensible default, because the box shares the page with a quote list and should stay small. I therefore don't want to raise the limit for everyone. What is missing is a way to ask for the rest, and that needs three things: the complete list has to outlive the callback, there has to be a state that says whether the box is open, and the host has to find out when a control for it makes sense.

One alternative is a constructor parameter for the maximum number of icons. It would work with the existing `IconsBoxFragment(requireActivity())` call through a default value, but it fixes the choice at construction, before anyone knows how many icons arrive. Horizontal scrolling is another option. It would need item widths of a quarter of the row, which depends on the item layout, and it could compete with swipe gestures on the page. Opening more grid rows fits the `GridLayoutManager` that `showIcons` already uses, so I choose that.

I keep the full response in `loadedIcons` and derive `hasMoreIcons` from its size, so the two cannot disagree. `iconsExpanded` has a private setter, and the host changes it through `expandIcons`, which takes the wanted state instead of toggling. A repeated call with the same value then does nothing, and a host that binds the call to a checkbox or an arrow cannot get out of step with the box.

The load is asynchronous, so exposing properties alone is not enough: the host would have to guess when to read them. `onIconRowsChanged` reports both values after each completed load, whether it succeeds or fails, and after each actual change through `expandIcons`. The properties stay readable as well, which covers a host that sets the callback only after a load has finished. The callback is null by default, so a host that ignores it needs no change.

The decision about visibility currently appears three times, once in `onError` and twice in `onNext`. If I add a second path that redraws the box, I don't want it to repeat those branches. `updateIcons` therefore takes whatever list the load ends with, and `renderIcons` alone decides between hiding the container and filling the grid. A null or empty response and a failed request both become an empty list, which hides the container exactly as today. `super.onError(error)` still runs first.

Take a response with six icons, A to F. The present code sees a size of 6, which is greater than 4, and calls `showIcons` with A to D, which gives four columns in one row; E and F are lost. With the new code and a closed box, `take(ICONS_PER_ROW)` also yields A to D, and the span count is `minOf(4, 4)`, so the picture is the same. The difference is that the callback now receives true and false. After `expandIcons(true)`, all six icons go to the adapter with a span count of `minOf(6, 4)`, so A to D fill the first row and E and F start the second.

With three icons, the present code passes the whole list and gets three equal columns. The new code takes up to four of them, which is all three, and computes a span count of 3. `hasMoreIcons` is false, so `expandIcons(true)` returns without touching the grid. At exactly four icons the comparison is still strict, so the box counts as complete and there is nothing to open.

`showIcons` is public and uses `icons.size` as the span count, which would squeeze six icons into six columns. I give it a `spanCount` parameter whose default is `icons.size`, so any caller that passes only a list keeps the result it gets today. Only the internal call passes the capped value. The grid layout still needs at least one span, and `renderIcons` satisfies that, because it calls `showIcons` only for a list that is not empty.

A refresh deserves some care. If the user has opened the box and the host calls `refreshIcons`, closing it again would be annoying, so `updateIcons` keeps the open state as long as the new list still exceeds one row. Going from six icons to five leaves an open box with rows of four and one. Going from six to three resets the state, and so does a failed load, because the callback should never report an open box that has nothing beyond the first row. After a failure, the next successful load starts with the first row only. A cancelled request delivers no result, so the list on screen and its state stay as they are.

Tracking needs no new logic. `trackIconClick` sends the position plus one as the rank, and the closed box always shows the start of the full list. Icon A therefore has rank 1 in both states, and E gets rank 5 when the box is open. Whoever evaluates these events will see ranks above four for the first time once a host opens the box, so I note next to that parameter that the rank counts across rows. The event name and the other parameters stay unchanged.

`HSQuoteListFragment` creates this fragment and uses `loadIcons`, `cancelIconRequest` and `refreshIcons`; all three keep their signatures. It still has to provide a control that calls `expandIcons` before users can reach the extra icons, and until then it shows the same first row. One thing to check is the height of the `RecyclerView` and its container in the layout: they probably wrap their content, but a fixed height would clip the second row.

Tests should pin down the boundary at four and five icons, the adapter contents and span count for six icons in both states, and the pair of values that the callback receives. They should also cover an open box that is refreshed with five icons and then with three, a failed load after an open box, and `expandIcons` before any load, which must return without touching views that may not exist yet. A last case should call `showIcons` with only a list and expect one column per icon.

@@ -1,10 +1,11 @@
 /*
- * Loads the icons configured for the quotes icon placement and shows at most four of them in a
- * single grid row. Tapping an icon opens it and records a tracking event. initViews connects the
- * adapter and its click listener to views found in contentView. loadIcons, also reached through
- * refreshIcons, fetches the list, switches the container's visibility and passes the icons to
- * showIcons. The subscription field holds the latest request, so a new load or cancelIconRequest
- * can stop it.
+ * Loads the icons configured for the quotes icon placement and shows them in a grid with at most
+ * four columns. Only the first row is visible until the host opens the rest with expandIcons.
+ * Tapping an icon opens it and records a tracking event. initViews connects the adapter and its
+ * click listener to views found in contentView. loadIcons, also reached through refreshIcons,
+ * fetches the list and hands it to updateIcons; renderIcons then switches the container's
+ * visibility and passes the visible icons to showIcons. The subscription field holds the latest
+ * request, so a new load or cancelIconRequest can stop it.
  */
 package app.research
 
@@ -37,6 +38,23 @@
     var subscription: Subscription? = null
     lateinit var recyclerView: RecyclerView
     lateinit var container: LinearLayout
+
+    // Called after each finished load and each change made by expandIcons, so that the host can
+    // show, hide or turn its own control for the remaining icons.
+    var onIconRowsChanged: ((hasMoreIcons: Boolean, iconsExpanded: Boolean) -> Unit)? = null
+
+    // The complete list from the latest finished load; empty if that load failed.
+    private var loadedIcons: List<IconListInfo> = emptyList()
+
+    var iconsExpanded = false
+        private set
+
+    val hasMoreIcons: Boolean
+        get() = loadedIcons.size > ICONS_PER_ROW
+
+    private companion object {
+        const val ICONS_PER_ROW = 4
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,15 +94,43 @@
         subscription?.unsubscribe()
     }
 
+    fun expandIcons(expand: Boolean) {
+        // While all icons fit in one row there is nothing to open or close.
+        if (!hasMoreIcons || iconsExpanded == expand) {
+            return
+        }
+        iconsExpanded = expand
+        renderIcons()
+    }
+
+    private fun updateIcons(icons: List<IconListInfo>) {
+        loadedIcons = icons
+        // An open box stays open across a refresh only while there is more than one row.
+        iconsExpanded = iconsExpanded && hasMoreIcons
+        renderIcons()
+    }
+
+    private fun renderIcons() {
+        if (loadedIcons.isEmpty()) {
+            container.visibility = View.GONE
+        } else {
+            container.visibility = View.VISIBLE
+            // A closed box shows the first row only, so six icons show the first four.
+            val visibleIcons = if (iconsExpanded) loadedIcons else loadedIcons.take(ICONS_PER_ROW)
+            showIcons(visibleIcons, minOf(visibleIcons.size, ICONS_PER_ROW))
+        }
+        onIconRowsChanged?.invoke(hasMoreIcons, iconsExpanded)
+    }
+
     fun refreshIcons() {
         loadIcons()
     }
 
-    fun showIcons(icons: List<IconListInfo>) {
-        // The span count equals the number of icons, so each icon gets its own column in one row;
-        // for example, three icons give three equal columns. loadIcons never passes an empty list
-        // here, which matters because a grid layout needs at least one span.
-        val layoutManager = GridLayoutManager(context, icons.size)
+    fun showIcons(icons: List<IconListInfo>, spanCount: Int = icons.size) {
+        // By default each icon gets its own column in one row; for example, three icons give three
+        // equal columns. A smaller span count wraps the icons into further rows. renderIcons never
+        // passes an empty list here, which matters because a grid layout needs at least one span.
+        val layoutManager = GridLayoutManager(context, spanCount)
         recyclerView.layoutManager = layoutManager
         iconsAdapter.setNewData(icons)
     }
@@ -93,6 +139,7 @@
         SensorsDataHelper.SensorsDataBuilder("NativeAppClick")
             .withElementContent("click_icon")
             .withParam("position", "market_hushen")
+            // The rank counts across rows, so the first icon of the second row has rank 5.
             .withParam("rank", (position + 1).toString())
             .withParam("title", icon.name)
             .track()
@@ -107,24 +154,11 @@
                 // handling has run.
                 override fun onError(error: ApiResultException?) {
                     super.onError(error)
-                    container.visibility = View.GONE
+                    updateIcons(emptyList())
                 }
 
                 override fun onNext(it: Result<MutableList<IconListInfo>>) {
-                    val data = it.data
-                    if (data.isNullOrEmpty()) {
-                        container.visibility = View.GONE
-                    } else {
-                        container.visibility = View.VISIBLE
-                        // At most four icons are shown in one row
-                        if (data.size > 4) {
-                            // subList gives the first four items, so six icons show the first
-                            // four; lists of four or fewer are shown whole.
-                            showIcons(data.subList(0, 4))
-                        } else {
-                            showIcons(data)
-                        }
-                    }
+                    updateIcons(it.data.orEmpty())
                 }
             })
     }
